The clear icon on the right of the field reacts to single events, not to whole taps. A drag that starts in the text and is released over the icon clears the field. A press that starts on the icon and slides off hands the rest of the gesture to the EditText and to the caller's touch listener, which never saw its start. The icon also never shows its pressed look, because the view itself is never pressed. Taps on the icon should behave like a normal button: start there, show pressed, and fire only when released there.

Today `onTouch` makes its decision again for every single event. If the right drawable is present and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed, and if it is an `ACTION_UP` the `OnClearListener` gets `getText()`. Anything else goes to the stored `touchListener`, or returns false so the EditText handles it. Nothing connects an `ACTION_UP` to the `ACTION_DOWN` that began its gesture.

That per-event test has two visible faults. First, any gesture that ends on the icon counts as a tap on it. A user who presses in the middle of the text to select or scroll, then drags to the right edge and lets go, clears the field. With the numbers from the existing comment (width 600, right padding 20, icon width 48, so the boundary is 532), a down at x 300 followed by an up at x 560 calls `onClear` today. Second, the opposite case breaks the other side. A down at x 540 is consumed, but a move at x 400 is not. From that point the EditText and the caller's listener receive moves and an up for a gesture whose down they never saw. The caller's listener receives half gestures, which the header comment does not mention.

The third fault is feedback. The default icon is `selector_inputclear`, a selector, and a compound drawable takes its state from the view's drawable state. Because `onTouch` returns true for the down on the icon, the view's own touch handling never runs, the view never becomes pressed, and the selector never shows a pressed item. The icon gives no sign that it has been touched.

The fix is to treat the icon as its own small button with gesture-level tracking. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon: the icon must be visible and the down must lie in its strip. I keep that decision in a new field until `ACTION_UP` or `ACTION_CANCEL`. While a gesture belongs to the icon, every event of it is consumed, so the EditText never sees part of it. While it does not, every event goes to the caller's listener as before, including moves that wander over the icon. `onClear` fires only on an up that belongs to an icon gesture and lies on the icon at that moment.

I considered keeping the per-event test and only remembering where the down happened, to filter the up. That fixes the stray clear but not the half gestures handed to the EditText. It also leaves no place to drive the pressed state. Claiming the whole gesture at the down is what a platform button does, and it fixes all three faults with one piece of state.

For "still on the icon" during a move or up I use the platform's scaled touch slop from `ViewConfiguration`, so a slightly shaky finger does not lose the tap. The slop widens the strip to the left, above and below. The strip still runs to the right edge of the view, as the current test already does. The down itself is tested with a slop of zero, so capture stays exactly as strict as the present boundary. The new hit test also checks that y lies within the view's height. For a down this is always true in practice, so capture behaves as today. It only matters for moves and ups that leave the view upward or downward, which now release the pressed look and do not clear.

With the example numbers and a slop of, say, 16, a down at x 540 is captured and the icon shows pressed. A move to x 400 is below 532 - 16 = 516, so the icon returns to normal, but the gesture stays with the icon and is consumed. An up at x 400 ends it without clearing. Today the same sequence would pass the move and the up to the EditText. A down at x 540 with an up at x 520 clears under the new rules, because 520 is above 516. The 300-then-560 drag from above now stays with the EditText from start to end and does not clear.

The pressed look needs care, because the view owns the drawable state of its compound drawables. I compute the icon's state as the view's `getDrawableState()` with `android.R.attr.state_pressed` appended while the icon is pressed, and I set it on `clearIcon` with an `invalidate()`. The platform probably reapplies the view's own state to stateful compound drawables whenever the view's state changes, for instance on focus change. That would wipe the pressed look mid-gesture, so I override `drawableStateChanged` to put the pressed state back after `super` when the icon is pressed. That override can run from the superclass constructor before `clearIcon` exists. At that point the pressed flag is still its default false, so the guard on the flag is enough. The app's own `R` is imported, so the platform attribute has to be written fully qualified.

The icon can disappear during a gesture. Losing focus calls `setClearIconVisible(false)`, and the text watcher hides it when the text empties. In the focus handler I also drop the pressed state, so an icon that comes back later is not drawn pressed. On the up I check again that the right drawable is present before calling `onClear`. A tap that began on a visible icon therefore does not clear a field whose icon has since vanished. The gesture still stays consumed until its end, so the EditText does not receive a lone up.

`ACTION_CANCEL` resets tracking and the pressed look without clearing. I switch on `getActionMasked()`. Secondary pointer actions then fall into a default branch, are consumed while the icon owns the gesture, and do nothing, instead of being read as some other action. Everything else stays the same. The touch and focus handlers are still installed through `super`, the public setters still only store the caller's listeners, and `setListener`, `setClearIconVisible` and the `OnClearListener` call keep their shapes. The text watcher's call to `setClearIconVisible` and the subclass's `setListener` with its clear listener keep working as they do now.

The touch slop is read once in `initClearIcon`, next to sizing the icon, because that is where every constructor finishes setting up. `ViewConfiguration` is a new import from the same `android.view` package the file already uses. Two comments become false and need rewriting. One is the file header's sentence that says a touch in the strip is consumed and an up there clears. The other is the inline comment in `onTouch` that says down and move touches on the icon are consumed per event. The comment about the caller's listener seeing only touches off the icon also changes to speak of whole gestures.

A test should pin down these cases. A down at 300 and an up at 560 must not call `onClear`, and the caller's listener must receive both events. A down at 540 and an up at 530 calls `onClear` once and the listener receives nothing. A down at 540, a move to 400 and an up at 400 does not clear, and every event returns true. While the finger rests at 540, the icon's state contains `state_pressed`, and it is gone after the up or after a cancel. A down while the icon is hidden goes to the listener, even if the icon appears during the gesture.

@@ -2,8 +2,10 @@
  * EditText with a tappable right compound drawable. It registers itself as its own touch and focus
  * listener through super, and overrides the public setters so callers' listeners are stored and
  * called after its own handling. The icon is shown only while the field has focus and holds text.
- * A touch within the icon's width from the right padding edge is consumed, and on ACTION_UP it
- * passes the current text to the OnClearListener.
+ * A gesture whose ACTION_DOWN lands within the icon's width from the right padding edge belongs
+ * to the icon for its whole length and is consumed: the icon shows its pressed state while the
+ * pointer stays near it, and an ACTION_UP there passes the current text to the OnClearListener.
+ * Every other gesture goes whole to the caller's touch listener.
  */
 package com.sydenia.warmup.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sydenia.warmup.R;
@@ -26,6 +29,11 @@
     private Drawable clearIcon;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends.
+    private boolean iconTouchActive;
+    // Whether the icon is currently drawn in its pressed state.
+    private boolean iconPressed;
+    private int touchSlop;
 
     public RightIconEditText(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         clearIcon.setBounds(0, 0,
                 clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //hide clear icon
         setClearIconVisible(false);
         // Calls super directly because the overrides below only store listeners and would not
@@ -68,6 +77,8 @@
             setClearIconVisible(!TextUtils.isEmpty(getText()));
         } else {
             setClearIconVisible(false);
+            // A hidden icon must not come back later still drawn as pressed.
+            setIconPressed(false);
         }
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -76,29 +87,74 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and icon width 48 make any x above 532 a tap on
-            // the icon. Down and move touches there are consumed too, so the EditText does not
-            // handle them.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (clearListener != null) {
-                        clearListener.onClear(getText());
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Example: width 600, right padding 20 and icon width 48 make a down at any x above 532
+            // a tap on the icon. The whole gesture is then consumed, so the EditText does not
+            // handle any of its events.
+            iconTouchActive = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+        }
+        // The caller's touch listener sees whole gestures that start off the icon, or start while
+        // the icon is hidden.
+        if (!iconTouchActive) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                iconTouchActive = false;
+                setIconPressed(false);
+                // The icon may have been hidden during the gesture, e.g. by losing focus.
+                if (onIcon && getCompoundDrawables()[2] != null && clearListener != null) {
+                    clearListener.onClear(getText());
                 }
-                result = true;
-            }
-        }
-        // The caller's touch listener only sees touches outside the icon, or touches made while
-        // the icon is hidden.
-        if (!result) {
-            if (touchListener != null) {
-                result = touchListener.onTouch(v, event);
-            }
-        }
-        return result;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouchActive = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies right of the icon's left edge, which sits the icon's width in from the
+     * right padding edge, and within the view's height. The slop widens this strip leftwards,
+     * upwards and downwards.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setState(getIconState());
+            invalidate();
+        }
+    }
+
+    /**
+     * The view's drawable state, plus the pressed state while the icon is pressed.
+     */
+    private int[] getIconState() {
+        int[] viewState = getDrawableState();
+        if (!iconPressed) {
+            return viewState;
+        }
+        int[] state = new int[viewState.length + 1];
+        System.arraycopy(viewState, 0, state, 0, viewState.length);
+        state[viewState.length] = android.R.attr.state_pressed;
+        return state;
     }
 
     /**
@@ -138,4 +194,16 @@
         this.touchListener = onTouchListener;
     }
 
+    /**
+     * The view reapplies its own state to its compound drawables on state changes, which would
+     * drop the icon's pressed state mid-gesture, so it is put back here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconPressed) {
+            clearIcon.setState(getIconState());
+        }
+    }
+
 }
